The intro guide gives no sign of how many pages it has or where the user is in it. The first page is a bare image with no button, so it is not obvious that swiping is needed to reach the second page, which holds the only exit button. Please add a small page indicator near the bottom of the guide: one dot per page, with the current page's dot highlighted, updating as the user swipes. It should hide itself if the guide ever has only one page. Nothing else about the guide should change, including how it closes.

Today onCreate inflates the two guide pages into guidePages: an ImageView showing the first guide image, then a LinearLayout whose btn_exit finishes the activity. It then inflates guideview_activity into rootView, finds the ViewPager, calls setContentView(this.rootView) and attaches a GuidePagerAdapter. Nothing else is drawn on top of the pager and no page change listener is registered. The user sees a full-screen picture and has to guess that swiping leads anywhere. Because the way out is on the second page, that guess matters.

The fix is a row of dots, one per entry in guidePages, laid over the bottom of the pager. The dot for the selected page is drawn solid white, the others grey. It has to follow the pager as the user swipes and it has to size itself from the page list rather than assume two pages.

The first question is where to put it. I could add it to the guideview_activity layout, but I only know that its root is a ViewGroup holding a view with id guidePages. I do not know whether that root is a FrameLayout, a RelativeLayout or something else, so I cannot pick layout params that position the dots correctly. Placing dots inside each page does not work either. The first page is a bare ImageView, not a container, and the pages are shared instances that the adapter adds and removes by position.

So I build it in code. A new FrameLayout wraps rootView at MATCH_PARENT in both directions, which is what setContentView gave the inflated root before. A horizontal LinearLayout of dots goes on top with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. setContentView then receives the wrapper instead of rootView. The rootView field keeps its meaning as the inflated guide layout, so anything that reads it still gets the same view.

The dots are plain Views with a GradientDrawable set to OVAL as background, so the change needs no new drawable or layout resources. For the highlight I simply rebuild the drawable with Color.WHITE or Color.GRAY for each dot in updatePageIndicator(int). With a handful of dots that costs nothing, and it avoids keeping shared drawable instances in sync. Sizes are given in dp and converted with the display density: 8dp dots, 4dp side margins, 24dp from the bottom. Without that conversion they would look different on each screen density. I use setBackgroundDrawable because it works on every API level this old support-library code is likely to target.

To follow the pager, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected to call updatePageIndicator(position). I use setOnPageChangeListener rather than addOnPageChangeListener. The adapter still overrides the old View-container variants of instantiateItem and destroyItem, which suggests a support library from before the add/remove listener API existed. Only one listener is needed anyway.

onPageSelected is not fired for the page shown first. So right after setting the adapter and listener I call updatePageIndicator(guidePager.getCurrentItem()) once. Without that, every dot would sit with no background and the row would be invisible until the first swipe.

For a concrete case, take a normal launch with the two current pages. Today the user sees the first image and nothing else. With the change, createPageIndicator makes two dots and getCurrentItem() returns 0, so dot 0 is white and dot 1 is grey. Swiping left triggers onPageSelected(1), which makes dot 0 grey and dot 1 white, and the exit button's page is now shown with its position marked. Swiping back triggers onPageSelected(0) and restores the first state. Tapping btn_exit still calls finish() exactly as before, because that listener is set on item3 before any of the new code runs.

Now the edge cases. If guidePages ever shrinks to one entry, a single lit dot is noise, so the row's visibility is View.VISIBLE only when guidePages.size() is greater than 1 and View.GONE otherwise. createPageIndicator runs after both pages have been added to guidePages, so the dot count matches getCount(). updatePageIndicator loops over indicatorDots, so a position outside that list simply leaves every dot grey instead of throwing. The adapter's saveState returns null, but the ViewPager saves and restores its own current item, so after a recreation the pager returns to the page it was on, and onPageSelected then updates the indicator to match. Touch handling does not change. The dots are small, non-clickable views at the bottom, so swipes that start on them still reach the pager underneath, and the exit button on the second page remains reachable unless the layout puts it in the same bottom strip. That still has to be checked by eye.

Nothing outside this activity needs to change. LoginActivity starts it by class with an intent, and that path is untouched. GuideViewCloseListener takes the activity in its constructor and probably just ends it, which the new views do not affect because no public member changes name or signature. The imports grow by Color, GradientDrawable, Gravity and FrameLayout, all from the platform. The file header comment gets a sentence saying the pager is shown under a page indicator, so that its description of the screen stays accurate.

A test should pin down that after onCreate the indicator has exactly as many children as the adapter's getCount(). It should check that the child at getCurrentItem() has a white background and the rest are grey. It should show that calling setCurrentItem(1) on the pager moves the highlight to the second dot and back again. It should confirm that the indicator is GONE when the page list has a single entry. A last check that clicking btn_exit still finishes the activity guards against the wrapper accidentally covering it.

@@ -2,19 +2,24 @@
  * Shows a two-page swipeable introduction: an image page, then a page whose exit button closes the
  * activity. The pages are inflated once in onCreate into guidePages. GuidePagerAdapter adds and
  * removes those same view instances in the ViewPager by position rather than creating new ones, so
- * each page keeps its state for the life of the activity.
+ * each page keeps its state for the life of the activity. The pager is shown under a row of dots,
+ * one per page, with the current page's dot highlighted so the user can tell there is more to swipe.
  */
 package tf56.tradedriver.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,8 @@
 	private ArrayList<View> guidePages;
 	private ViewPager guidePager;
 	private ViewGroup rootView;
+	private LinearLayout pageIndicator;
+	private ArrayList<View> indicatorDots;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,27 @@
 		rootView = (ViewGroup) layoutInflater.inflate(R.layout.guideview_activity, null);
 		guidePager = (ViewPager) rootView.findViewById(R.id.guidePages);
 
-		setContentView(this.rootView);
+		// Lay the page indicator over the bottom of the guide layout.
+		FrameLayout contentView = new FrameLayout(this);
+		contentView.addView(this.rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pageIndicator = createPageIndicator();
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(24);
+		contentView.addView(pageIndicator, indicatorParams);
+
+		setContentView(contentView);
 		guidePager.setAdapter(new GuidePagerAdapter());
+		guidePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
+		// onPageSelected is not called for the page shown first.
+		updatePageIndicator(guidePager.getCurrentItem());
 	}
 
 	@Override
@@ -72,6 +98,43 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Builds one dot per guide page. The row is hidden when there is only one page.
+	 */
+	private LinearLayout createPageIndicator() {
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorDots = new ArrayList<View>();
+		int dotSize = dpToPx(8);
+		int dotMargin = dpToPx(4);
+		for (int i = 0; i < guidePages.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			indicator.addView(dot, dotParams);
+			indicatorDots.add(dot);
+		}
+		indicator.setVisibility(guidePages.size() > 1 ? View.VISIBLE : View.GONE);
+		return indicator;
+	}
+
+	/**
+	 * Highlights the dot of the selected page and dims the others.
+	 */
+	private void updatePageIndicator(int selected) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == selected ? Color.WHITE : Color.GRAY);
+			indicatorDots.get(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
